If the shared server version changes while a sign task request is in flight, the reply to a V1 call can be parsed as a V2 reply, or the other way round. Each reply must be read in the format of the call that produced it, so a valid sign task is not misread.

The background work reads mServerVersion from SOPOnlineCommunication.sharedInstance() twice: once to choose between getSignTask_V1 and getSignTask_V2, and again when it builds GetSignTaskResult. Between the two reads sits the web service call, which probably takes as long as the network does. The comment above the parser promises that the reply is read in the format of the call chosen above, but that only holds if the shared field keeps its value in the meantime, and nothing here ensures that.

Suppose the field is V1 at the comparison and becomes V2 before the reply arrives. Under the present lines getSignTask_V1 runs, and its reply goes to GetSignTaskResult together with V2. Depending on how the parser treats the mismatch, that probably ends either as an ErrorInfo through the catch block or as a result with wrong content. With a single read, the same sequence sends V1 to the parser, matching the call. If the field stays V1 throughout, both forms make the same call and pass the same version.

I read the version into a local just before the comparison and use that local in both places. Capturing it in the constructor would also make the two uses agree, but it would freeze the value earlier than today, and a task that waits in an executor could then start with an outdated version. Locking around the call would hold up whoever wants to update the version for the length of a request. The local keeps the choice at the moment it is made now.

Any value other than V1 still selects getSignTask_V2, and that same value still reaches the parser. The read stays ahead of the same catch, so a failure there still becomes an ErrorInfo. A test should use a web service stub that switches mServerVersion during getSignTask_V1 and check that the reply is parsed as V1, then do the reverse for V2.

@@ -77,9 +77,13 @@
 
 SoapObject soapResultObject = null;
 
-// Only the version V1 selects the V1 call. Any other value of mServerVersion falls through to
-// getSignTask_V2.
-if (SOPOnlineCommunication.sharedInstance().mServerVersion == SOPOnlineCommunication.ServerVersion.V1) {
+// The server version is shared and can change while the request is running. It is read only once
+// here, so that the call and the parsing of its reply always use the same value.
+final SOPOnlineCommunication.ServerVersion serverVersion =
+	SOPOnlineCommunication.sharedInstance().mServerVersion;
+
+// Only the version V1 selects the V1 call. Any other value falls through to getSignTask_V2.
+if (serverVersion == SOPOnlineCommunication.ServerVersion.V1) {
 	soapResultObject = mWebService.getSignTask_V1(mToken,
 			mClientIdentifier, mClientIp, mReturnDescription);
 } else {
@@ -87,9 +91,9 @@
 			mClientIdentifier, mClientIp, mReturnDescription);
 }
 
-// The parser also receives the server version, so it reads the reply in the format of the call
-// chosen above.
-mResult = new GetSignTaskResult(SOPOnlineCommunication.sharedInstance().mServerVersion, soapResultObject, mReturnDescription);
+// The parser receives the version that was read before the call, not the current shared one, so it
+// reads the reply in the format of the call chosen above.
+mResult = new GetSignTaskResult(serverVersion, soapResultObject, mReturnDescription);
 
 } catch (Exception e) {
 // Exceptions from either call or from parsing end up here as an ErrorInfo.
